Ad commands that carry stray whitespace are silently dropped. An ad whose Command is "WEB " or "JRXF" followed by a line break matches none of the known commands, so tapping it only logs "unknown ad command" and opens nothing. For WEB ads, a CommandArgs made only of spaces passes the emptiness check and is handed to the browser as if it were a URL. Command matching should ignore surrounding whitespace while staying case-sensitive. WEB ads should open their URL without padding, and a blank URL should open nothing, as an empty one already does.

Today adonClick returns early when the context, the info or info.Command is null. Otherwise it compares info.Command directly against the five constants with equals. The comparison is exact, so any leading or trailing character counts. These values come from ad configuration that is typed in and delivered as text. A trailing space, tab or newline is an easy mistake there and invisible to whoever enters it. When one slips in, every equals check fails and the method falls through to the else branch. That branch only logs and starts nothing. Users get a dead ad, and the only trace is a log line such as "unknown ad command WEB " with the space invisible at the end.

The WEB branch has a related gap. It guards with TextUtils.isEmpty(info.CommandArgs), and its comment says a null or empty value opens nothing because there is no URL to parse. A value of three spaces is neither null nor empty, though. It reaches IntentUtil.toOutOfBrowser1 as the URL and probably ends in a failed start, either swallowed by the surrounding catch or showing nothing. A real URL with a trailing newline also goes to the browser with the newline still attached.

My fix is to trim once at the top of the try block into a local command and compare that against the constants. Trimming in one place keeps every branch consistent and avoids sprinkling trim calls into each equals. I keep the comparison case-sensitive. The header comment promises that, and lowering case would quietly start matching values like "web" that may be meant as something else. For WEB I trim CommandArgs into a local url, keeping the null case. The isEmpty check then runs on the trimmed value, and the trimmed value is what gets opened. That makes blank behave like empty, which is what the existing comment already intends.

I considered writing the trimmed strings back into info.Command and info.CommandArgs so that TodayNewServerActivity would see clean values through the "AdBaseInfo" extra. I reject that. The info object belongs to the caller, usually an adapter item or a view's data, and mutating it from a click handler is a side effect nobody expects. The JRXF branch therefore still hands over the unmodified info. Whether the activity tolerates padding in its date-filter argument probably has to be checked there separately.

The unknown-command log keeps its text and still prints the raw info.Command. For a command that is unknown even after trimming, the raw value is the more useful thing to see. A command that is only whitespace trims to the empty string and lands in that same branch, as before. The null guard stays ahead of the trim, so trim never runs on null. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space. I accept that limit rather than reaching for a broader notion of whitespace.

Some examples. With Command "WEB\n" and CommandArgs pointing at a page, the present code logs "unknown ad command WEB" followed by the newline and opens nothing. The new code matches WEB and opens the page. With Command "VIP " the present code again only logs. The new code calls toVipHomeResultPayActivity with info.Title as before. With Command "WEB" and CommandArgs of three spaces, the present code passes the spaces to toOutOfBrowser1. The new code sees an empty url and opens nothing. A clean "YXQ" or "JBTJ" behaves exactly as it does now.

The comments need to follow. The file header says the command is compared case-sensitively, and the class doc describes the commands. Both should say that surrounding whitespace is ignored. The WEB comment should mention blank values, and the method doc should note which fields are trimmed. Callers all pass an info with where set to 3 and need no change. Every command that matched before still reaches the same branch.

A test should pin down that " JRXF " starts TodayNewServerActivity with the original info still in the extra. It should also check that "WEB" with blank CommandArgs starts nothing, and that "web" is still treated as unknown, so the case-sensitivity stays explicit.

@@ -1,8 +1,9 @@
 /*
- * Turns an ad's Command string into a screen or page: adonClick compares it, case-sensitively,
- * with the five constants and starts the matching target through IntentUtil. IntentUtil adds the
- * new-task flag when the context is not an Activity. Only JRXF hands the whole AdBaseInfo on, as
- * the Serializable extra "AdBaseInfo". WEB opens CommandArgs in a browser, VIP passes Title to the
+ * Turns an ad's Command string into a screen or page: adonClick compares it, case-sensitively but
+ * ignoring surrounding whitespace, with the five constants and starts the matching target through
+ * IntentUtil. IntentUtil adds the new-task flag when the context is not an Activity. Only JRXF
+ * hands the whole, unmodified AdBaseInfo on, as the Serializable extra "AdBaseInfo". WEB opens
+ * CommandArgs, without its surrounding whitespace, in a browser, VIP passes Title to the
  * pay screen, and YXQ and JBTJ start their screens with no extras.
  */
 package com.zalrezo.gundam.tools.ad;
@@ -21,7 +22,8 @@
 /**
  * Runs an ad's command (AdBaseInfo.Command). For JRXF (today's new servers) CommandArgs is the
  * date filter: -1 all, else the day (0 today, 1 tomorrow, ...). YXQ opens my vouchers, JBTJ the
- * script statistics. Any other command does nothing.
+ * script statistics. Command is matched without its surrounding whitespace, so " YXQ\n" counts as
+ * YXQ. Any other command does nothing.
  */
 public class AdOnClick {
 
@@ -32,6 +34,8 @@
     public static final String COMMAND_SCRIPT_STATISTICS = "JBTJ";
 
     /**
+     * @param info  the ad; its Command and, for WEB, its CommandArgs are used trimmed, while the
+     *              object itself is never modified
      * @param where the caller's place (3: the home's ads); no command depends on it
      */
     public void adonClick(Context context, AdBaseInfo info, int where) {
@@ -41,20 +45,25 @@
             return;
         }
         try {
-            if (COMMAND_TODAY_NEW_SERVER.equals(info.Command)) {
+            // Stray spaces or line breaks around the configured command must not hide it; the
+            // match itself stays case-sensitive.
+            String command = info.Command.trim();
+            if (COMMAND_TODAY_NEW_SERVER.equals(command)) {
                 Intent intent = new Intent(context, TodayNewServerActivity.class);
                 intent.putExtra("AdBaseInfo", info);
                 IntentUtil.start(context, intent);
-            } else if (COMMAND_WEB.equals(info.Command)) {
-                // A null or empty CommandArgs opens nothing, since there is no URL to parse.
-                if (!TextUtils.isEmpty(info.CommandArgs)) {
-                    IntentUtil.toOutOfBrowser1(context, info.CommandArgs);
+            } else if (COMMAND_WEB.equals(command)) {
+                // A null, empty or blank CommandArgs opens nothing, since there is no URL to parse;
+                // otherwise the URL is opened without its surrounding whitespace.
+                String url = info.CommandArgs == null ? null : info.CommandArgs.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    IntentUtil.toOutOfBrowser1(context, url);
                 }
-            } else if (COMMAND_VIP.equals(info.Command)) {
+            } else if (COMMAND_VIP.equals(command)) {
                 IntentUtil.toVipHomeResultPayActivity(context, info.Title);
-            } else if (COMMAND_MY_VOUCHERS.equals(info.Command)) {
+            } else if (COMMAND_MY_VOUCHERS.equals(command)) {
                 IntentUtil.start(context, new Intent(context, MyGameVoucherActivity.class));
-            } else if (COMMAND_SCRIPT_STATISTICS.equals(info.Command)) {
+            } else if (COMMAND_SCRIPT_STATISTICS.equals(command)) {
                 IntentUtil.start(context, new Intent(context, ScriptStatisticsAllDataActivity.class));
             } else {
                 // An unrecognised command is only logged, for example "unknown ad command ABC",
